The meet grid never recovers from its empty state. If the application's feed list is empty when the view is created, the fragment shows the empty layout and never builds an adapter. A later ReloadFeed event then does nothing, so users who arrive afterwards stay hidden until the view is rebuilt. The same refresh only notifies the old adapter. A replaced list is never picked up, and an emptied list never brings back the empty layout. A reload should always leave the grid or the empty layout matching the application's current list.

The fragment decides once, in onCreateView, whether to show the grid or the empty layout. It reads feedUsers from TwineApplication. When the list has users, it makes the grid visible, hides layoutEmpty, and briefly installs a two-argument FeedAdapter. It then calls setBlurred, which builds the adapter that actually stays. When the list is null or empty, it hides the grid and the last seen footer, shows layoutEmpty, and leaves the adapter field null.

After that, the only path that reacts to a changed list is reloadData. It calls refreshAdapter, and refreshAdapter does one thing: if adapter is non-null, it calls notifyDataSetChanged. That leaves three cases the fragment gets wrong.

The first case is the empty start. With 0 users at creation, adapter is null and the grid is gone. When the application later holds 20 users and a ReloadFeed arrives, refreshAdapter sees a null adapter and returns. The empty layout stays on screen even though there is data to show.

The second case is a replaced list. The adapter was built over whatever list object getFeedUsers returned at creation. If the application probably swaps in a new list on a full reload, notifyDataSetChanged only redraws the old 20 items and the new 25 never appear.

The third case is an emptied list. If the list drops to zero items, the visible grid simply shows nothing. The empty layout never comes back.

The cause is that the show-grid-or-empty decision sits inline in onCreateView and nothing else can repeat it. I want that decision in one private method, bindFeedUsers, that both onCreateView and refreshAdapter call. The method checks the same activity and application conditions onCreateView checks today, and returns false if they fail. It reads feedUsers from the application. With users, it shows the grid, hides the empty layout, and picks the blurring from the current user's settings exactly as before: isPublicMyProfile when there is a user with settings, otherwise true. Without users, it hides the grid and the last seen footer and shows the empty layout. It returns true only when the grid is shown.

To hide and show layoutEmpty from outside onCreateView, I keep a reference to it in a field, found next to blurryLayout. That replaces the two view.findViewById(R.id.layoutEmpty) calls.

onCreateView keeps its outer activity check and its posted scroll-and-tutorial runnable, but guards them with if (bindFeedUsers()) instead of the inline list test. The intermediate two-argument FeedAdapter goes away. It was replaced by setBlurred a few lines later, before the posted runnable or any layout could use it, so nothing observable depends on it. The only difference inside that branch is that setBlurred now runs before the last position is read and the runnable is posted. The runnable still executes after both, so the scroll and the tutorial behave as before.

I considered a simpler alternative: have refreshAdapter rebuild the adapter on every reload through bindFeedUsers. I do not want that. Installing a new adapter on every ReloadFeed throws away the grid's current layout and the adapter's state in the common case, where the same list just had items changed.

So refreshAdapter keeps the cheap path when it is safe. It notifies the existing adapter when all of these hold: the adapter exists, the application still returns the same list object as feedUsers, that list is non-empty, and the grid is visible. The visibility check matters. A list can be emptied (the fragment switches to the empty layout but keeps the old adapter) and then refilled as the same object. Without the check, that refill would only notify a hidden grid. In every other case, refreshAdapter rebinds.

A few edge cases are worth covering. If refreshAdapter is called before onCreateView has run, recyclerView or emptyLayout is still null, so it returns without doing anything. If there is no activity or a non-Twine application, I keep today's behaviour of notifying the adapter when there is one. Hiding or showing the blurry overlay stays with setBlurred alone; an empty list does not touch it, just as the current empty path does not.

A grid that appears through a reload starts from wherever the layout manager puts it. The stored last viewed position is not re-applied and the tutorial is not scheduled, because that runnable remains specific to view creation. The last seen footer still offers the jump back, since setBlurred reattaches its behavior whenever the grid is unblurred.

Concretely, with 0 users at creation and 20 at reload, the present code leaves the empty layout showing with a null adapter. The new code shows the grid, hides the empty layout, and installs an adapter over the 20 users with blurring chosen from the current user's settings. With 20 users showing and the application returning a new list of 25, the present code notifies the adapter over the old 20, while the new code builds an adapter over the 25. With the same list, still 20 users and the grid visible, both versions call notifyDataSetChanged on the existing adapter.

A test should pin down these transitions by posting ReloadFeed after changing the application's list. It should cover empty to populated (grid visible, empty layout gone, adapter non-null with 20 items), populated to empty (empty layout visible, grid and footer gone), and empty then refilled in the same list object, which must show the grid again. It should also confirm that an unchanged non-empty list keeps the same adapter instance across a reload. Finally, the reloadData doc comment should mention that the refresh can switch between the grid and the empty layout, since callers now get that behaviour.

@@ -85,6 +85,10 @@
     View lastSeenLayout;
     private View blurryLayout;
     /**
+     * Shown instead of the grid while the application's user list is null or empty.
+     */
+    private View emptyLayout;
+    /**
      * Created on the first setFooterEnabled call and reused afterwards.
      */
     private QuickReturnFooterBehavior footerBehavior;
@@ -128,6 +132,7 @@
         recyclerView = ((RecyclerView) view.findViewById(R.id.list));
         lastSeenLayout = view.findViewById(R.id.layout_last_seen);
         blurryLayout = view.findViewById(R.id.layoutBlurry);
+        emptyLayout = view.findViewById(R.id.layoutEmpty);
 
         Context context = view.getContext();
         int spaceItem = getResources().getDimensionPixelSize(R.dimen.tw_feed_spacing);
@@ -147,14 +152,9 @@
         layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         if (getActivity() != null && !getActivity().isFinishing() && getActivity().getApplication() instanceof TwineApplication) {
-            feedUsers = ((TwineApplication) getActivity().getApplication()).getFeedUsers();
-            // A null or empty list shows the empty layout and hides both the grid and the last
-            // seen footer instead.
-            if (feedUsers != null && feedUsers.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                view.findViewById(R.id.layoutEmpty).setVisibility(View.GONE);
-                adapter = new FeedAdapter(feedUsers, listener);
-                recyclerView.setAdapter(adapter);
+            // The list is read from the application; a null or empty list shows the empty layout
+            // and hides both the grid and the last seen footer instead.
+            if (bindFeedUsers()) {
                 // Read once here, so the posted scroll uses the position stored when the view was
                 // created.
                 final int lastPosition = PreferenceUtils.getInt(getActivity(), "PREFERENCE_LAST_VIEWED_MEET_POSITION", 0);
@@ -174,19 +174,6 @@
                         }
                     }
                 });
-                // A public profile gives setBlurred(true), which hides the overlay; with no user
-                // or no settings the grid is shown unblurred too. Either way the adapter built
-                // just above is replaced.
-                User user = ((TwineApplication) getActivity().getApplication()).getCurrentUser();
-                if (user != null && user.getUserSetting() != null) {
-                    setBlurred(user.getUserSetting().isPublicMyProfile());
-                } else {
-                    setBlurred(true);
-                }
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                lastSeenLayout.setVisibility(View.GONE);
-                view.findViewById(R.id.layoutEmpty).setVisibility(View.VISIBLE);
             }
         }
         // The page number and item count are not used; each load simply asks the server for more
@@ -239,6 +226,34 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Reads the user list from the application and shows either the grid or the empty layout.
+     * With users, setBlurred builds the adapter: a public profile, or no user or settings, gives
+     * an unblurred grid. Returns true when the grid is shown.
+     */
+    private boolean bindFeedUsers() {
+        if (getActivity() == null || getActivity().isFinishing() || !(getActivity().getApplication() instanceof TwineApplication)) {
+            return false;
+        }
+        TwineApplication application = (TwineApplication) getActivity().getApplication();
+        feedUsers = application.getFeedUsers();
+        if (feedUsers != null && feedUsers.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            User user = application.getCurrentUser();
+            if (user != null && user.getUserSetting() != null) {
+                setBlurred(user.getUserSetting().isPublicMyProfile());
+            } else {
+                setBlurred(true);
+            }
+            return true;
+        }
+        recyclerView.setVisibility(View.GONE);
+        lastSeenLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        return false;
     }
 
     /**
@@ -491,7 +506,8 @@
 
     /**
      * A plain subscriber, but any sticky copy of the event is removed so later registrations do
-     * not get it again.
+     * not get it again. The refresh also switches between the grid and the empty layout when the
+     * application's list gains its first users or becomes empty.
      */
     @Subscribe
     public void reloadData(ReloadFeed event) {
@@ -499,10 +515,28 @@
         EventBus.getDefault().removeStickyEvent(event);// Remove sticky
     }
 
+    /**
+     * Notifies the adapter while the grid is shown over the application's current list.
+     * Otherwise the list is read again: users arriving after an empty start show the grid, a
+     * replaced list gets a new adapter and an emptied list shows the empty layout.
+     */
     public void refreshAdapter() {
-        if (adapter != null) {
+        if (recyclerView == null || emptyLayout == null) {
+            return;
+        }
+        if (getActivity() == null || !(getActivity().getApplication() instanceof TwineApplication)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        ArrayList<FeedUser> current = ((TwineApplication) getActivity().getApplication()).getFeedUsers();
+        if (adapter != null && current == feedUsers && current != null && !current.isEmpty()
+                && recyclerView.getVisibility() == View.VISIBLE) {
             adapter.notifyDataSetChanged();
-        }
+            return;
+        }
+        bindFeedUsers();
     }
 
     /**
